The usage-log tests read the backend's log while the backend may still be handling the upload. Only tearDown takes backend.state's monitor. setUp, the waits and the assertions read the live JsonArray without it, so a read can overlap an append and see a half-finished state.

The tests should read the log under the same lock and check a stable view of what arrived during the test. They should also confirm that every uploaded entry carries the signed-in account. The upload after the failure should be checked by content, not only by count.

In this test class the backend's usage log is the JsonArray returned by usageLog(), which is backend.state.data.getAsJsonArray("usageLog"). That array is live: each call hands back the object the backend itself holds. tearDown wraps its trimming loop in synchronized (backend.state). Its comment says the lock keeps the size check and each removal from interleaving with other code that locks on the same monitor. So the class already assumes someone else touches backend.state concurrently, most probably the backend's request handling when an upload arrives on another thread.

Every other read ignores that assumption. setUp takes logSize from usageLog().size() without the monitor. In the two log tests, the AppRunner.waitFor predicates that count the log poll usageLog().size() from the test thread. The upload is described as asynchronous, so the predicate is polled exactly while the backend is appending. The assertions then call usageLog().get(logSize) and usageLog().get(logSize + 1) on the live array, again without the lock.

A JsonArray is backed by an ordinary list. Reading its size and elements while another thread adds to it, with no common lock, gives no guarantee that a size the reader sees is matched by element slots the reader can also see. It also gives no guarantee that the list is not mid-resize. The tests hold no lock at all, so nothing orders their reads against the backend's writes. That is the weakness. The one place that locks shows what the author intended, and the rest of the class does not follow it.

Take an example. Suppose the backend already holds five entries, so logSize is 5. In the first log test the app uploads "4sPay_pageView" and "4sPay_click". Today the waitFor predicate may observe a size of 7 as soon as the list's size field is written. The test then reads index 5 and index 6 from the live array with no happens-before edge to the backend thread's stores. That is usually fine and occasionally not, which is the worst kind of test failure to chase. After the change, the size is read inside synchronized (backend.state). Once it reports 7, the test copies indices 5 and 6 into its own list under the same monitor and asserts on that copy. The assertions then cannot depend on timing.

I want two small helpers next to usageLog(). One returns the size while holding the monitor. The other copies, under the monitor, the entries from index logSize to the current end into a plain List of JsonObject, in arrival order. usageLog() itself stays as it is. tearDown still needs the live array to remove from, and it already locks correctly, so it needs no change.

I considered making usageLog() return a copy. That would break tearDown, whose removals must reach the backend's own array. I also considered wrapping each individual call site in its own synchronized block. That repeats the lock in many places and invites one to be forgotten again. Routing reads through two helpers keeps the rule in one spot. It also gives the assertions a natural object to talk about: "the entries the backend received since setUp".

The copy returns only entries at or after logSize. That suits every question these tests ask, which is what arrived during this test. Because it is a copy, a later append cannot shift an index under an assertion that is in progress. Each element is taken with getAsJsonObject(), as the existing assertions already do with get(logSize).getAsJsonObject(), so the tests assume nothing new about the entries' shape.

setUp changes to take logSize from the locked size helper. The helper does not read logSize, so the field being unset at that moment does not matter. The order is still: assign backend, then read the size.

In the upload test, the wait polls the locked size. Afterwards the test takes the new entries once and asserts there are exactly two, so a third stray upload would be caught rather than ignored. It then checks the first and second entries from the copy. The comment above the wait already promises that both entries arrive "with the signed-in account". Today only the first entry's account is checked, so I add the same "dealer01" check for the second. This sharpens the test and loosens nothing. The closing check, that an empty SendLog adds nothing, keeps comparing logSize + 2 with the size, now read under the lock.

In the offline and failure test there are two places that compare logSize with usageLog().size(). They become locked size reads with the same expected value. The final wait after the base URL is restored polls the locked size for logSize + 1. The end of that test currently proves only that the count went up by one and the local file is gone. It never checks that the entry which reached the backend is the one that was kept, "JGB_CarDetail4s_Click", or that it carries "dealer01". With the copy available, I assert one new entry with that userOpt and that account. If the retry uploaded something else, or lost the account, the test would now say so.

Some edge cases. If the backend ever removed entries so that the array fell below logSize, the loop in the copy helper would simply produce an empty list, because it starts at logSize and stops at size(). There is no negative index and no exception. The assertions would then fail on size with a readable message instead of an IndexOutOfBoundsException. Holding the monitor only while copying keeps the backend blocked for as short a time as possible. The asserts themselves run outside the lock, so a failing assert never happens while the monitor is held.

Nothing about the share tests changes. They read shareService.posts, which the share service stand-in records, probably on the main looper after AppRunner.idle(). They never touch backend.state. The property juggling around Backend.BASE_PROPERTY and the network restore also stay exactly as they are. They are a separate concern from reading the log consistently.

Taken together, the new lines pin down several things. The waits and checks read the same consistent state the backend writes under its monitor. The first upload delivers exactly the two written entries, in write order, both for the signed-in account. The upload after a failed attempt delivers the kept entry itself, with its account, and not just some entry. No existing check is dropped: every count the tests compared before is still compared, with the same expected value.

@@ -66,7 +66,7 @@
     @Before
     public void setUp() throws Exception {
         backend = AppRunner.backend();
-        logSize = usageLog().size();
+        logSize = usageLogSize();
         // The tests read the posts recorded by the service this call returns.
         shareService = UMServiceFactory.getUMSocialService("com.umeng.share", RequestType.SOCIAL);
         shareService.posts.clear();
@@ -88,6 +88,31 @@
 
     private JsonArray usageLog() {
         return backend.state.data.getAsJsonArray("usageLog");
+    }
+
+    /**
+     * Size of the backend log, read while holding backend.state's monitor like tearDown does, so
+     * it is never taken halfway through an append made while the backend handles an upload.
+     */
+    private int usageLogSize() {
+        synchronized (backend.state) {
+            return usageLog().size();
+        }
+    }
+
+    /**
+     * Copies the entries the backend received since setUp, in arrival order, under the same
+     * monitor. The tests check the copy, so later appends cannot change what they look at.
+     */
+    private List<JsonObject> newUsageEntries() {
+        List<JsonObject> added = new ArrayList<>();
+        synchronized (backend.state) {
+            JsonArray log = usageLog();
+            for (int i = logSize; i < log.size(); i++) {
+                added.add(log.get(i).getAsJsonObject());
+            }
+        }
+        return added;
     }
 
     /**
@@ -243,11 +268,15 @@
         assertTrue(AppRunner.signIn("dealer01", "cyp123456") instanceof com.velvimex.valuation.common.activitys.OpenPlatformTabActivity);
         // The upload is asynchronous. Both entries arrive in write order with the signed-in
         // account.
-        AppRunner.waitFor(() -> usageLog().size() == logSize + 2);
-        JsonObject first = usageLog().get(logSize).getAsJsonObject();
+        AppRunner.waitFor(() -> usageLogSize() == logSize + 2);
+        List<JsonObject> added = newUsageEntries();
+        assertEquals(2, added.size());
+        JsonObject first = added.get(0);
         assertEquals("4sPay_pageView", first.get("userOpt").getAsString());
         assertEquals("dealer01", first.get("account").getAsString());
-        assertEquals("4sPay_click", usageLog().get(logSize + 1).getAsJsonObject().get("userOpt").getAsString());
+        JsonObject second = added.get(1);
+        assertEquals("4sPay_click", second.get("userOpt").getAsString());
+        assertEquals("dealer01", second.get("account").getAsString());
         // After a successful upload, readFile finds no local entries.
         assertNull(FileHelper.readFile());
 
@@ -255,7 +284,7 @@
         UserActionLog.getInstance().SendLog();
         // With nothing left locally, SendLog adds nothing to the backend.
         AppRunner.idle();
-        assertEquals(logSize + 2, usageLog().size());
+        assertEquals(logSize + 2, usageLogSize());
     }
 
     @Test
@@ -272,7 +301,7 @@
         AppRunner.idle();
         shadowOf(connectivity).setActiveNetworkInfo(network);
         assertEquals(1, FileHelper.readFile().size());
-        assertEquals(logSize, usageLog().size());
+        assertEquals(logSize, usageLogSize());
 
         String base = System.getProperty(Backend.BASE_PROPERTY);
         // With Backend.BASE_PROPERTY pointed at port 1 on loopback the upload fails. The property
@@ -288,11 +317,16 @@
         List<Statistics> kept = FileHelper.readFile();
         assertEquals(1, kept.size());
         assertEquals("JGB_CarDetail4s_Click", kept.get(0).getUserOpt());
-        assertEquals(logSize, usageLog().size());
-
-        // Once the base URL is back, the kept entry is uploaded and the local log is cleared.
+        assertEquals(logSize, usageLogSize());
+
+        // Once the base URL is back, the kept entry itself is uploaded with the signed-in account
+        // and the local log is cleared.
         UserActionLog.getInstance().SendLog();
-        AppRunner.waitFor(() -> usageLog().size() == logSize + 1);
+        AppRunner.waitFor(() -> usageLogSize() == logSize + 1);
+        List<JsonObject> added = newUsageEntries();
+        assertEquals(1, added.size());
+        assertEquals("JGB_CarDetail4s_Click", added.get(0).get("userOpt").getAsString());
+        assertEquals("dealer01", added.get(0).get("account").getAsString());
         assertNull(FileHelper.readFile());
     }
 }
